Simplify the height arithmetic in the area scan screen. The conversion from the measured angle height to the final height in centimetres is written out twice, once for each tab, so a correction to one could easily miss the other and the two tabs would then disagree. The calculation that turns a pitch into a height is also hard to follow: its nested conditions overlap, and one of its cases can never be reached. We want a single definition of the final conversion and a pitch calculation whose ranges read plainly. Every measured result must stay exactly as it is today.

The final height comes from one formula: the absolute difference of `angle1` and `angle2` is divided by 60, and `angleHeight` is divided by that quotient and truncated to an `Int`. Today this formula stands in two places. The `stepTip == 4` branch computes it after storing `angle3`, and `snapshotSensorData` computes it again when `currTab` is `TYPE_FLOOR`. The second copy even carries a comment saying that it is the same formula as step 4 in `clickTakePic`. Only that comment ties the two together, so a change to the 60 or to the rounding in one copy would make the tabs disagree without any compile error.

`countHeight` has a different problem. Its outer condition is `abs < 0 || abs > 90`, but an absolute value is never below zero, so the first half does nothing. Inside that branch the code tests `90 <= abs && abs <= 180`, although the value is already known to be above 90. It then tests `abs == 90.0`, which cannot be true there for the same reason. The case that returns `phoneHeight.toDouble()` is therefore dead, and a reader who trusts it gets a wrong picture of how a pitch of exactly 90 is handled.

I give the conversion its own private function, `countTotalHeight`, next to `countDistance` and following the same naming. It reads the three fields directly and returns an `Int`, because both callers truncate before they pass the value to `jumpResult`. Moving the call to `jumpResult` into it as well would save one more line. However, it would mix arithmetic with navigation, and the two call sites are reached in different ways, one by a tap and the other from the sensor path. The worked example with -20 and -50 moves to the new function, where it explains both uses.

For `countHeight` I use a `when` with the ranges in descending order: above 180 gives 0.0, above 90 gives the rise added to `phoneHeight`, and everything else subtracts the drop. Ascending order, starting with a test for at most 90, would look just as natural, but it would treat NaN differently. Today a NaN fails both halves of the outer condition and reaches the subtraction, so the result is NaN. With ascending tests it would fail every comparison and become 0.0. Such a reading is unlikely, but the descending order preserves the behaviour at no cost.

The boundaries need care. A pitch of exactly 90 fails `abs > 90` today and takes the subtracting formula, and with the new ranges it does the same. The tangent there is huge rather than infinite, so the result is `phoneHeight` to within rounding. I do not add a special case for 90, since the existing one never runs. A pitch of exactly 180 still takes the rising formula, because only values above 180 return 0.0.

Take `phoneHeight` 168, `distance` 200, a pitch of -100, `angle1` -20 and `angle2` -50. The present code enters the outer branch, passes the 90 to 180 test, and computes 200 times tan 10° plus 168, which is about 203.3. The divisor is 0.5, so the final height is 406 after truncation. Under the new code, 100 is not above 180 but is above 90, so the same expression gives about 203.3, and `countTotalHeight` returns 406. With `distance` 168 and a pitch of 60, both versions subtract about 97 and give about 71, which the same divisor turns into 142.

Equal values of `angle1` and `angle2` make the divisor zero. The division is in floating point, so nothing throws: a positive `angleHeight` becomes infinity and `toInt()` yields the largest `Int`. That is a questionable height to show, but rejecting such a measurement would change results, so I leave it alone here. With a single function, there is at least only one place to handle it later.

A test should pin down `countHeight` at pitches of 60, 90, 100, 180 and just above 180, together with the sign, since -100 and 100 must agree. It should also check that the tap at step 4 and the floor path produce the same centimetres from the same three angle values. These functions are private, so such a test probably has to drive the activity with chosen pitch values or wait until the arithmetic is moved out of it.

@@ -303,10 +303,7 @@
             println("qglog angle1=$angle1 angle2=$angle2")
         } else if (stepTip == 4) {
             angle3 = sensorY
-            // With angle1 = -20 and angle2 = -50 the divisor is 0.5, so an angleHeight of 60
-            // becomes 120 cm.
-            val angle = abs(angle1 - angle2) / 60f
-            jumpResult((angleHeight / angle).toInt())
+            jumpResult(countTotalHeight())
         }
         if (currTab == TYPE_FLOOR && stepTip == 3) return
         stepTip++
@@ -377,11 +374,8 @@
             angleHeight = countHeight(sensorY)
             currStep = NONE
             if (currTab == TYPE_FLOOR) {
-                // Same formula as step 4 in clickTakePic; on the floor tab no fourth tap is
-                // needed.
-                val angle = abs(angle1 - angle2) / 60f
-                val totalHeightCM = angleHeight / angle//总高度
-                jumpResult(totalHeightCM.toInt())
+                // On the floor tab no fourth tap is needed.
+                jumpResult(countTotalHeight())
             }
         }
     }
@@ -467,6 +461,16 @@
 
     }
 
+    /**
+     * Total height in centimetres, from angleHeight and the pitches captured at steps 2 and 3.
+     * With angle1 = -20 and angle2 = -50 the divisor is 0.5, so an angleHeight of 60 becomes
+     * 120 cm.
+     */
+    private fun countTotalHeight(): Int {
+        val angle = abs(angle1 - angle2) / 60f
+        return (angleHeight / angle).toInt()
+    }
+
     private fun countDistance(value2: Double): Double {
         // The horizontal distance is phoneHeight divided by the tangent of the angle from
         // vertical. With phoneHeight 168 and |pitch| 45, tan 45° is 1, giving 168; with |pitch|
@@ -476,24 +480,16 @@
     }
 
     private fun countHeight(value2: Double): Double {
-        val abs = abs(value2)
-        if (abs < 0 || abs > 90) {
-            if (90 <= abs && abs <= 180) {
-                // For |pitch| from 90 to 180, this adds the rise at the angle past 90 to
-                // phoneHeight. With distance 200 and |pitch| 100, tan 10° ≈ 0.1763, so
-                // 168 + 35.3 ≈ 203.
-                var result = distance * tan(Math.toRadians(abs - 90)) + phoneHeight
-                return result
-            } else if (abs == 90.0) {
-                return phoneHeight.toDouble()
-            } else {
-                return 0.0
-            }
-        } else {
+        val pitch = abs(value2)
+        return when {
+            pitch > 180 -> 0.0
+            // For |pitch| above 90 and up to 180, this adds the rise at the angle past 90 to
+            // phoneHeight. With distance 200 and |pitch| 100, tan 10° ≈ 0.1763, so
+            // 168 + 35.3 ≈ 203.
+            pitch > 90 -> distance * tan(Math.toRadians(pitch - 90)) + phoneHeight
             // For |pitch| up to 90, this subtracts the drop at that pitch from phoneHeight. With
             // distance 168 and |pitch| 60, tan 60° ≈ 1.732, so 168 - 97 ≈ 71.
-            var result = phoneHeight - distance / tan(Math.toRadians(abs))
-            return result
+            else -> phoneHeight - distance / tan(Math.toRadians(pitch))
         }
     }
 
